A host screen passes an `Interaction` into every type-11 text snippet, but the snippet never tells the host anything. A tap either runs the bound `clickAction` or, when there is none, disappears, so a screen cannot react to a tap on its own tooltip. Let the host hear about every tap on a snippet that has data, with that data, and let it take over the tap. Taps it does not take over must behave as they do today, unless the host replaced the snippet's data while answering; then nothing more should happen. Existing hosts must keep compiling unchanged.

Today the tap path lives entirely inside the click listener. It returns when `data?.clickAction == null`, and otherwise it builds `SnippetClickHandler(this, 6)` and passes the view to `onClick`. `Interaction` plays no part in this. Its own comment says that it has no members and only carries a caller-supplied object into each view. The renderer, `EdTextSnippetType11VR`, requires an `Interaction` and hands it to each view it creates, so the route from host to snippet already exists but carries no information back.

The practical gap is clearest for a snippet without a `clickAction`. This is a tooltip-style element, and a screen may reasonably want to dismiss it, or move the user on, when it is tapped. With the present listener the screen has no hook for that. A snippet that does have an action has the related problem that the host cannot replace the action with something local. I therefore want the host to be asked first, and asked even when `clickAction` is null.

The natural place for this is a member on `Interaction`, because the object is already delivered to the view. I considered an extra listener property on the view, but that would be a second channel beside one that exists and does nothing, and the renderer would have to learn to fill it. The new member, `onEdTextSnippetType11Clicked`, takes the bound data and returns a `Boolean`, where true means that the host has dealt with the tap. One return value covers both needs: a host that only wants to observe returns false, and a host that wants to take over returns true.

Compatibility decides the shape of the member. `EdSnippetContract` names this `Interaction` among other types, probably as one of several supertypes, so an abstract member would break whatever implements that contract. A default body returning false avoids that for Kotlin implementers. Whether any Java class implements the interface still has to be checked, since Kotlin's default bodies are not always visible to Java as defaults. Because many snippet interfaces probably meet in that one contract, I use a long, type-specific name, which makes a clash with another snippet's callback unlikely.

The order of reads matters. The listener should keep looking up `data` when the tap arrives, so a recycled cell reports what it currently shows. I move the logic into a private `handleTap`, which takes `data` into a local and returns if it is null. A cell with nothing bound therefore stays silent, as it does now, and the host never receives a null. `interaction` is also read at that moment, and a view created without one simply goes on to the existing path.

Calling host code in the middle of a tap brings one new risk: the host may rebind the cell before it returns. If it then returned false, a plain check of the current `data` could run the action of content the user never tapped. A check of only the saved local would be no better, because `SnippetClickHandler` receives the view itself and probably takes the data from it. So after the callback I compare `data` with the tapped instance by identity and stop if they differ. Only then does the `clickAction` check decide, as before.

Take two inputs. For data whose `clickAction` is null, the present listener returns at once and nothing happens. With the new lines the host receives that data; if it returns true the tap ends there, and if it returns false the null check ends it. For data with a `clickAction` and a host that does not override the member, the present code calls `SnippetClickHandler(this, 6).onClick(v)`. The new code gets false from the default body, finds `data` unchanged and makes the same call with the same 6.

Tests should pin down that a true result keeps the handler from running, that false with an action still reaches it, and that data without an action is nevertheless reported to the host. They should also cover a tap with null data, which must not invoke the callback, and a host that binds other data and returns false, after which no action may run. The comments that describe the listener and call `Interaction` empty have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows type-11 text on a `TooltipBackgroundView` whose tip, colour and border come from the bound
- * data. The cell also routes taps to `SnippetClickHandler`. `setData` stores the data, which the
- * click listener set up in `onViewInflated` reads at tap time, so the latest bound data decides
- * whether a click is handled.
+ * data. A tap is offered to the host's `Interaction` first and goes to `SnippetClickHandler` only if
+ * the host leaves it. `setData` stores the data, which is read at tap time, so the latest bound data
+ * decides what the host is told and whether a `clickAction` is run.
  */
 package com.application.zomato.eduikit.textsnippet.type11
 
@@ -26,7 +26,8 @@
 
     override fun getLayoutId(): Int = R.layout.ed_text_snippet_type_11
     /**
-     * Read by the click listener on every tap, not captured when the listener is created.
+     * Read by `handleTap` on every tap, not captured when the click listener is created. It is read
+     * a second time after the host has answered, because the host may bind other data meanwhile.
      */
     internal var data: EdTextSnippetDataType11? = null
     private var titleView: StaticTextView? = null
@@ -40,12 +41,8 @@
         super.onViewInflated(view)
         titleView = view.findViewById(R.id.title)
         tooltipView = view.findViewById(R.id.tooltip_background)
-        // Taps are dropped while the current data has no `clickAction`, including before any data
-        // is bound.
-        setOnClickListener { v ->
-            if(data?.clickAction == null) return@setOnClickListener
-            SnippetClickHandler(this, 6).onClick(v)
-        }
+        // Only forwards the tap, so that `data` and `interaction` are looked up when it arrives.
+        setOnClickListener { v -> handleTap(v) }
     }
 
     override fun setData(data: EdTextSnippetDataType11?) {
@@ -67,7 +64,29 @@
     }
 
     /**
-     * Has no members. It only carries a caller-supplied object from the renderer into each view.
+     * Offers the tap to the host, then falls back to the `clickAction` of the tapped data.
      */
-    interface Interaction
+    private fun handleTap(v: View) {
+        // Before any data is bound there is nothing to report and no action to run.
+        val tappedData = data ?: return
+        if (interaction?.onEdTextSnippetType11Clicked(tappedData) == true) return
+        // The host may have bound other data while answering. The tap was not meant for that data,
+        // so its action must not run.
+        if (data !== tappedData) return
+        if (tappedData.clickAction == null) return
+        SnippetClickHandler(this, 6).onClick(v)
+    }
+
+    /**
+     * Supplied by the host through the renderer, and told about taps on each view.
+     */
+    interface Interaction {
+        /**
+         * Called for every tap while data is bound, even if that data has no `clickAction`.
+         *
+         * Return true if the host has dealt with the tap, which keeps the `clickAction` from
+         * running. The default leaves every tap to the snippet.
+         */
+        fun onEdTextSnippetType11Clicked(data: EdTextSnippetDataType11): Boolean = false
+    }
 }
